On the verification-code step, the submit button stays active once a full code has been entered, even if the user then deletes a digit or clears the row. A tap then sends a code that is no longer on the screen. A second tap can also send the same code again before the first reply arrives. The button should be usable only while a full code is present. While a code is being checked, it should say so and ignore taps. A successful check must leave the verified code stored for the later steps. The existing success and failure toasts should stay.

The submit button on this step only ever moves in one direction. When the code view calls inputComplete, the fragment copies the text into editContent and RegisterActivity.ycode, gives btn the bg_taobao_btn background and the text "下一步", and installs a click listener that submits. Nothing ever reverses that. deleteContent has an empty body, and the click on close calls clearEditText and does nothing else.

So the button reflects the last complete code, not the current input. Suppose the user enters 1234 and then deletes the last digit. The present lines leave RegisterActivity.ycode at "1234", leave the text at "下一步", and keep the listener. A tap shows the loading dialog and passes "1234" to submitVerificationCode although the row no longer holds it. Tapping close and then the button does the same with an empty row.

The second gap is that the click listener keeps no record of a submission in progress. It shows the dialog and calls the SDK on every tap. The dialog probably blocks most touches, but it is only a visual layer: if it can be cancelled, or if another SDK event hides it, the same code goes out again. The comment on eventHandler says that the dialog is hidden for every event, so its visibility is not a reliable sign that a check is still running.

I want the button to be drawn from state instead of being restyled inside a callback. Two facts are enough: whether the row holds a complete code, and which code is waiting for a reply. I keep them as codeReady and submittedCode, and one function, refreshBtn, turns them into a background and a text. A pending submission takes priority, then a ready code, then the waiting appearance.

A smaller fix would be to have deleteContent and the close click remove the listener and put the old text back. That would cover the stale code, but not the repeated submission, and it would spread the styling over three callbacks that have to agree. Installing one click listener when the view is created and letting submitCode decide whether to act is easier to follow. Tapping early still does nothing, because submitCode returns when codeReady is false.

The waiting appearance needs a background to return to. The fragment never names the drawable that the layout gives btn, and I do not want to guess a resource. I therefore read btn.background in onViewCreated, before anything restyles the button, and restore that drawable when the code is withdrawn. The waiting text "请输入正确验证码" moves into refreshBtn, which onViewCreated calls, so the first screen reads the same as it does now.

With the new lines, entering 1234 still stores "1234" in editContent and RegisterActivity.ycode and shows "下一步". Deleting one digit reaches deleteContent(true), which calls withdrawCode: both copies become empty strings, the original background returns, and a tap sends nothing. The close click calls withdrawCode directly after clearEditText, because I do not want to assume that clearing the row also triggers deleteContent.

I act only when isDelete is true. The parameter name suggests that this is how the view reports a real deletion, but the view's own code should be checked to confirm it. withdrawCode also returns early when codeReady is false, so clearing a partly filled row leaves RegisterActivity.ycode alone, as it does today. That matters if the view is created again after a code has been verified, because the later registration steps probably still read the stored value.

Emptying the stored code brings one new hazard. A user could submit 1234, get past the dialog, and clear the row while the check is running. If the check then succeeds, onRegister.onClick would run with an empty RegisterActivity.ycode. This is why submittedCode holds the code itself and not just a flag: on success, onSubmitResult writes that code back before it calls the host. The result is that the host always moves on with the code that the SDK accepted.

The opposite case needs care as well. If the user replaces 1234 with 5678 during the check and 1234 succeeds, RegisterActivity.ycode becomes "1234" while the row shows 5678. Should the user come back and tap again, the button has to send what is on the screen. submitCode therefore copies editContent into RegisterActivity.ycode immediately before the call. The comment on editContent has to change too, since it says that the field is not what gets sent.

While submittedCode is set, the button shows "验证中" and submitCode ignores taps. Within the life of one view, the flag is cleared only by a submit event, not by a code-request event, so an unrelated event that hides the dialog does not allow a duplicate. This depends on the SDK answering every submission, including one that fails on the network. I expect it to do so through afterEvent, and each new view starts with the flag cleared in any case.

The result handling moves from the nested callback into onSubmitResult, which still runs inside handleMessage on the main looper, so all the new state is touched on one thread. It clears submittedCode and redraws the button before it branches. A failure therefore leaves a complete code ready for another try, or leaves a withdrawn one in the waiting state. I do not clear the row on failure, because every result other than RESULT_COMPLETE ends in the same "验证码错误" toast, and a failed connection should not force the user to retype a correct code.

The view's lifetime also matters. RegisterActivity reuses a restored YzmFragment when there is one and attaches its own OnRegister object, so nothing in that contract may change. onViewCreated resets both state fields, since a new button begins in the waiting state whatever the previous one showed. refreshBtn reads view with a null check, because a result that is already queued could be handled after the view is gone.

A test should enter a full code, delete a digit, tap the button, and check that nothing is submitted and that the waiting text is back; the close click deserves the same case. Another should tap twice before any reply and expect one submission, then deliver a failure and expect "下一步" and a working retry. The most valuable case clears the row while a check is pending, delivers RESULT_COMPLETE, and expects RegisterActivity.ycode to hold the submitted code when onClick runs. A result delivered without any tap should still reach onClick, because submittedCode is null then and the stored code is left as it is.

@@ -9,6 +9,7 @@
  */
 package com.zendeza.velrono.slg.fragment.register
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,10 +37,19 @@
 
 
     /**
-     * Holds the last complete code read from the code view; the submit click sends the copy in
-     * RegisterActivity.ycode, not this field.
+     * Holds the complete code read from the code view, or "" once the user has withdrawn it. The
+     * submit click copies it into RegisterActivity.ycode and sends that.
      */
     var editContent :String= ""
+
+    /** True while the code view holds a complete code. */
+    private var codeReady=false
+
+    /** The code SMSSDK is checking right now, or null when no reply is awaited. */
+    private var submittedCode:String?=null
+
+    /** The button's background from the layout, restored when a code is withdrawn. */
+    private var waitingBackground:Drawable?=null
 
     /**
      * Receives SMSSDK events while registered. It hides the loading dialog for every event, then
@@ -63,16 +73,7 @@
                     // toast or a callback.
                     if (event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
                     }else if (event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-                        // Only RESULT_COMPLETE counts as success; any other result shows the
-                        // wrong-code toast.
-                        if (result==SMSSDK.RESULT_COMPLETE){
-                            ToastUtils.toast("验证成功")
-                            onRegister?.onClick()
-                        }else{
-                            (data as Throwable).printStackTrace()
-                            ToastUtils.toast("验证码错误")
-                        }
-
+                        onSubmitResult(result, data)
                     }
                     return false
                 }
@@ -95,7 +96,11 @@
         cPresenter=CPresenter(context!!)
 
         requireView().findViewById<TextView>(R.id.typeTxt).text="输入验证码"
-        requireView().findViewById<TextView>(R.id.btn).text="请输入正确验证码"
+        // A new view starts without a code, whatever the previous view showed.
+        codeReady=false
+        submittedCode=null
+        waitingBackground=requireView().findViewById<TextView>(R.id.btn).background
+        refreshBtn()
         requireView().findViewById<TextView>(R.id.txt).text="邀请您加入"+ resources.getString(R.string.app_name)
 
         // Paired with unregisterEventHandler in onDestroyView, so verification results reach this
@@ -108,26 +113,26 @@
             onRegister?.back()
         }
 
-        // The button does nothing until input is complete. Each completion restyles it and
-        // replaces its click listener, so repeated completions still leave a single submit action.
+        // The listener is set once; submitCode ignores taps without a complete code or while a
+        // check is running.
+        requireView().findViewById<TextView>(R.id.btn).setOnClickListener { submitCode() }
         requireView().findViewById<CustomerCodeView>(R.id.editCode).setInputCompleteListener(object :
             CustomerCodeView.InputCompleteListener {
             override fun inputComplete() {
                 editContent=  requireView().findViewById<CustomerCodeView>(R.id.editCode).editContent
                 RegisterActivity.ycode= editContent
-                requireView().findViewById<TextView>(R.id.btn).setBackgroundResource(R.drawable.bg_taobao_btn)
-                requireView().findViewById<TextView>(R.id.btn).text="下一步"
-                requireView().findViewById<TextView>(R.id.btn).setOnClickListener {
-                    cPresenter?.mLoadingDialog?.show()
-                    // Uses a fixed +86 country code; the outcome arrives asynchronously in
-                    // eventHandler.afterEvent.
-                    SMSSDK.submitVerificationCode("+86", RegisterActivity.phone, RegisterActivity.ycode)
-                }
+                codeReady=true
+                refreshBtn()
             }
 
-            override fun deleteContent(isDelete: Boolean) { }
+            override fun deleteContent(isDelete: Boolean) {
+                if (isDelete) withdrawCode()
+            }
         })
-        requireView().findViewById<TextView>(R.id.close).setOnClickListener { requireView().findViewById<CustomerCodeView>(R.id.editCode).clearEditText() }
+        requireView().findViewById<TextView>(R.id.close).setOnClickListener {
+            requireView().findViewById<CustomerCodeView>(R.id.editCode).clearEditText()
+            withdrawCode()
+        }
 
         // The paste shortcut is hidden. Its click trims the clipboard text and keeps at most four
         // characters, so "123456" becomes "1234", before filling the code view. Empty text asks
@@ -153,6 +158,60 @@
         SMSSDK.unregisterEventHandler(eventHandler)
     }
 
+    /** Draws the button from the current state: checking, ready to submit, or waiting for input. */
+    private fun refreshBtn() {
+        val btn=view?.findViewById<TextView>(R.id.btn) ?: return
+        if (submittedCode!=null){
+            btn.setBackgroundResource(R.drawable.bg_taobao_btn)
+            btn.text="验证中"
+        }else if (codeReady){
+            btn.setBackgroundResource(R.drawable.bg_taobao_btn)
+            btn.text="下一步"
+        }else{
+            btn.background=waitingBackground
+            btn.text="请输入正确验证码"
+        }
+    }
+
+    /** Forgets a complete code that the user has deleted from or cleared in the code view. */
+    private fun withdrawCode() {
+        if (!codeReady) return
+        codeReady=false
+        editContent=""
+        RegisterActivity.ycode=""
+        refreshBtn()
+    }
+
+    private fun submitCode() {
+        if (!codeReady||submittedCode!=null) return
+        RegisterActivity.ycode=editContent
+        submittedCode=editContent
+        refreshBtn()
+        cPresenter?.mLoadingDialog?.show()
+        // Uses a fixed +86 country code; the outcome arrives asynchronously in
+        // eventHandler.afterEvent.
+        SMSSDK.submitVerificationCode("+86", RegisterActivity.phone, RegisterActivity.ycode)
+    }
+
+    /**
+     * Ends the running check. Only RESULT_COMPLETE counts as success; any other result shows the
+     * wrong-code toast.
+     */
+    private fun onSubmitResult(result: Int, data: Any?) {
+        val code=submittedCode
+        submittedCode=null
+        refreshBtn()
+        if (result==SMSSDK.RESULT_COMPLETE){
+            // The input may have changed during the check; later steps need the verified code.
+            if (code!=null) RegisterActivity.ycode=code
+            ToastUtils.toast("验证成功")
+            onRegister?.onClick()
+        }else{
+            (data as Throwable).printStackTrace()
+            ToastUtils.toast("验证码错误")
+        }
+    }
+
     override fun showImg(image: String) {
     }
 
